On the add-invoice-title screen, choosing the personal type or turning on the switch does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The typed text comes back, but the chosen type and the switch quietly fall back to company and off. A save can then check the wrong fields or send the wrong switch value. The screen should come back exactly as the user left it, with the type, the visible input block, the row highlighting and the switch all matching what will be sent.

The screen keeps its state in two plain int fields. `type` starts at 1 for company and `open` starts at 0. Taps on ll_geren and ll_qiye set `type` and repaint both labels, both icons and the two content blocks. Taps on iv_open flip `open` between 0 and 1 and swap the switch image between fapiao_kai and fapiao_guan. The save branch reads all eight inputs, validates according to `type`, and passes `type` and `open` to `presenter.addFapiaoTaitou`.

Nothing carries those two fields across recreation. `onCreate` only calls super and binds the views, and there is no `onSaveInstanceState`. When Android recreates the activity, the fields go back to their initializers, so `type` is 1 and `open` is 0. The EditTexts have ids, so the framework probably restores their text on its own. The visibility of llPersonContent and llCompanyContent, the label colours and the icons come back as the layout declares them, probably the company state. The result is a form whose text reflects the user's work while its mode does not.

Take one concrete case. The user taps ll_geren, so `type` is 2 and the personal block is visible. They type a title name and an email, tap iv_open so `open` is 1, and then rotate the phone. Today, after recreation, `type` is 1 and `open` is 0. If the company name field is empty, tapping save toasts "请输入公司名称" even though the user filled in everything the personal form asked for. If a company name was typed earlier, the hidden company inputs keep their text as the existing comment notes, and the save goes through as a company title with `open` 0. That is a different title from the one the user built. With the change, the same sequence restores `type` 2 and `open` 1, shows the personal block with the personal row highlighted and the "kai" icon, and a save calls `addFapiaoTaitou(2, taitouName, null, null, null, null, null, 1, email)`.

The fix has two halves: write `type` and `open` into the outgoing Bundle, and on the way back read them and repaint. The repaint is the part that needs care. Restoring the ints alone would leave the views out of step with them, and that is worse than today because the mismatch would be invisible until save. The click cases already contain exactly the repaint code needed, so I am pulling each of them into a small private method. `selectType(int)` sets `type` and repaints the rows and content blocks. `setOpen(int)` sets `open` and swaps the icon. The click handler and the restore path then share one implementation, and the two paths cannot drift apart.

I considered keeping the click cases as they are and writing a separate "restore views" routine in `onCreate` that copies the same six calls per type. That duplicates the colour and icon choices a second time, and any later change to the look of the selected row would have to be made in two places. Simulating a click by calling `onViewClicked(llGeren)` was another option the switch suggests. It would work for the type, but not cleanly for the switch, which toggles relative to the current value instead of setting a target value. Restoring `open` that way would mean reasoning about the starting value. An explicit setter that takes the wanted value avoids that.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because the helpers touch bound views. I only run it when `savedInstanceState` is not null. On a fresh start the screen keeps showing whatever the layout declares, exactly as today. I don't want to risk repainting a first launch differently from how it looks now. The layout probably already shows the company state, but that still has to be checked, and leaving first launch alone sidesteps the question.

Keys go into two private string constants next to the fields. They are local to this activity's saved state, nothing else reads them, and they are not a stored format any server depends on. The values are ordinary ints, so `putInt` and `getInt` with defaults of 1 and 0 mirror the field initializers. A Bundle that somehow lacks the keys therefore restores the same state a fresh field would have.

The incoming values get normalised instead of trusted. `selectType` treats 2 as personal and anything else as company, so an unexpected number cannot leave `type` at a value the save branch ignores. Today a `type` outside 1 and 2 would make a save tap do nothing at all, because neither `if (type == 1)` nor `else if (type == 2)` matches. `setOpen` treats any non-zero value as on and stores 1, so the field keeps its documented promise that only 0 and 1 are ever set. For taps nothing changes: the geren row calls `selectType(2)`, the qiye row calls `selectType(1)`, and the switch calls `setOpen(open == 0 ? 1 : 0)`, which gives the same 0 to 1 and 1 to 0 flips as the present if and else.

A few comments move or change. The note in the click handler about each row repainting both labels and icons now belongs on `selectType`, where that code lives. The switch comment, "Any value other than 0 counts as on, so the next tap returns it to 0", describes the old branch. It becomes a plain statement of the toggle, and the "non-zero means on" rule moves to `setOpen`, where it is now enforced. The doc comments on `type` and `open` gain a sentence saying the values are kept across recreation. The sentence that says a save without touching either row validates the company fields stays true, because that still holds on a fresh start.

The save branch and `success()` stay as they are. The personal path still sends null for the five company-only arguments, and the company path still sends the company strings as typed. The result code stays 200, which the list screen that starts this one with request code 101 expects. The toasts keep their texts and their order, name first and then email.

One interaction deserves a thought: the hidden inputs keep their text after recreation, as they already do across switching. So restoring `type` 2 leaves any earlier company text sitting in the gone block. That matches current behaviour within a session, and the save branch for type 2 ignores those fields, so nothing leaks into the request.

I also checked whether the base class might already save anything on the subclass's behalf. The activity extends ToolBarActivity, and overriding `onSaveInstanceState` while calling super first keeps whatever the base class and the framework put into the Bundle. That includes the EditText text, which the restore relies on. If the base class happened to declare that method final, compilation would fail loudly, so this is a safe assumption to make. It is probably not final, since the base only supplies the content view, title and button hooks.

A test should pin down the round trip. Start the activity, tap ll_geren, tap iv_open, then recreate it with an ActivityScenario or a Robolectric controller. Assert that llPersonContent is visible, that llCompanyContent is gone, and that a save with a title name and an email reaches the presenter with type 2 and open 1. A second case should recreate without any taps and expect type 1 and open 0, confirming the defaults. A third should tap iv_open twice before recreation and expect open 0 with the "guan" icon.

Finally, a small check that the click behaviour is unchanged: tapping ll_qiye while already on company still repaints the same colours and icons and leaves `type` at 1, and tapping iv_open from a restored on state goes to off, just as a tap from a live on state does today.

@@ -64,14 +64,20 @@
     @BindView(R.id.et_email)
     EditText     etEmail;
 
+    /** Bundle key under which the chosen type is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+    /** Bundle key under which the switch value is kept across recreation. */
+    private static final String STATE_OPEN = "state_open";
+
     /**
      * 1 for company, 2 for personal. It starts at 1, so a save made without touching either row
-     * validates the company fields.
+     * validates the company fields. The value is kept when the activity is recreated, and the rows
+     * and content blocks are repainted to match it.
      */
     int type = 1;
     /**
      * Sent with every save request. Only the values 0 and 1 are ever set here, flipped by taps on
-     * iv_open.
+     * iv_open. The value is kept when the activity is recreated, together with its icon.
      */
     int open = 0;
 
@@ -109,41 +115,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a rotation or a process restart the fields above are back at their initial values
+        // while the inputs keep their text. Bring back the chosen type and the switch, and repaint
+        // the rows, the content blocks and the icon so they match what a save will send.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+            setOpen(savedInstanceState.getInt(STATE_OPEN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_OPEN, open);
     }
 
     @OnClick({R.id.ll_qiye, R.id.ll_geren, R.id.iv_open, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each type row repaints both labels and both icons, not only its own. The pair
-            // therefore shows one selected state whatever the previous selection was.
             case R.id.ll_geren:
-                type = 2;
-                tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-                tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-                llPersonContent.setVisibility(View.VISIBLE);
-                llCompanyContent.setVisibility(View.GONE);
-                ivQiye.setImageResource(R.mipmap.fapiao_0);
-                ivGeren.setImageResource(R.mipmap.fapiao_1);
+                selectType(2);
                 break;
             case R.id.ll_qiye://企业
-                type = 1;
-                tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
-                tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
-                llPersonContent.setVisibility(View.GONE);
-                llCompanyContent.setVisibility(View.VISIBLE);
-                ivQiye.setImageResource(R.mipmap.fapiao_1);
-                ivGeren.setImageResource(R.mipmap.fapiao_0);
+                selectType(1);
                 break;
 
             case R.id.iv_open:
-                // Any value other than 0 counts as on, so the next tap returns it to 0.
-                if (open == 0) {
-                    open = 1;
-                    ivOpen.setImageResource(R.mipmap.fapiao_kai);
-                } else {
-                    open = 0;
-                    ivOpen.setImageResource(R.mipmap.fapiao_guan);
-                }
+                // A tap turns the switch on when it is off, and off otherwise.
+                setOpen(open == 0 ? 1 : 0);
                 break;
 
             case R.id.tv_save:
@@ -192,4 +192,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given type current and repaints both rows and both content blocks. Each call
+     * repaints both labels and both icons, not only the chosen one, so the pair shows one selected
+     * state whatever the previous selection was. Any value other than 2 selects the company type,
+     * so {@link #type} only ever holds 1 or 2.
+     */
+    private void selectType(int newType) {
+        if (newType == 2) {
+            type = 2;
+            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
+            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
+            llPersonContent.setVisibility(View.VISIBLE);
+            llCompanyContent.setVisibility(View.GONE);
+            ivQiye.setImageResource(R.mipmap.fapiao_0);
+            ivGeren.setImageResource(R.mipmap.fapiao_1);
+        }
+        else {
+            type = 1;
+            tvQiye.setTextColor(getContext().getResources().getColor(R.color.theme_fapiao));
+            tvGeren.setTextColor(getContext().getResources().getColor(R.color.theme_font_text));
+            llPersonContent.setVisibility(View.GONE);
+            llCompanyContent.setVisibility(View.VISIBLE);
+            ivQiye.setImageResource(R.mipmap.fapiao_1);
+            ivGeren.setImageResource(R.mipmap.fapiao_0);
+        }
+    }
+
+    /**
+     * Sets the switch and shows the matching image. Any value other than 0 counts as on and is
+     * stored as 1, so {@link #open} only ever holds 0 or 1.
+     */
+    private void setOpen(int newOpen) {
+        if (newOpen != 0) {
+            open = 1;
+            ivOpen.setImageResource(R.mipmap.fapiao_kai);
+        }
+        else {
+            open = 0;
+            ivOpen.setImageResource(R.mipmap.fapiao_guan);
+        }
+    }
 }
